Analytics link locations can only be turned into text today. When code holds a resolved attribute string, for example one read back from saved state or handed over by another screen, there is no way to find out which link location it stands for. The resolved text never contains the constant name, so name-based lookup does not help, and every caller would have to loop over all constants itself. I want a supported way to go from resolved text back to the constant under a given Context, for one text or for many at once. It should be clearly defined what happens with unknown text and with texts that two constants share.

The enum maps each constant to an Android string resource id. Its only behaviour is `value(Context)`, which hands that id to `Context.getString` and returns the text for whatever locale and configuration the Context carries. That direction is well covered. Callers pass `getApplicationContext()` or `getApplication()` and get a string to attach to an analytics event.

The opposite direction is missing. The file's own header says the constant name never appears in the resolved text. So `LinkLocations.valueOf(text)` is no use: it matches constant names and throws IllegalArgumentException for anything else. Any code holding a resolved text, for instance a value that went through a bundle or an event payload, has to iterate `values()` and compare by hand. Each caller then decides for itself what to do about ties and misses. That loop belongs next to the mapping, because this enum is the only thing that knows which ids exist.

I plan to add two static methods. The first, `fromValue(Context, String)`, returns the first constant in declaration order whose `value(context)` equals the given text exactly, or null when nothing matches. The second, `byValue(Context)`, resolves every constant once and returns an unmodifiable map from text to constant, kept in declaration order. The single lookup suits the common one-off case. The map suits code that needs to match many texts under the same Context without resolving more than a hundred resources each time. Both methods are part of one feature, and they share the same tie rule.

I considered keeping the resolved text inside each constant, filled in during class initialisation, and building a static map from it. That cannot work here. The enum deliberately stores only the int id, and the enum's own doc comment says lookup happens on each call and follows the Context passed in. No Context exists during static initialisation, and a cached text would freeze one locale for the life of the process. The reverse lookup has to take a Context for the same reason `value(Context)` does. It must also resolve through `value(Context)` itself rather than calling `getString` directly, so that both directions always agree.

Ties are the main edge case. Nothing in the resource naming guarantees distinct texts. For example, DISCOUNT_LIST_ITEM and ORDERING_FLOW_DISCOUNT_LIST_ITEM use differently named resources, but their texts could well be the same, and translations can collapse distinct English strings into one. I resolve ties by declaration order, first declared wins, in both methods. In `fromValue` that falls out of iterating `values()` and returning early. In `byValue` it means checking `containsKey` before `put`, so a later constant never overwrites an earlier one. This makes declaration order meaningful for the first time. The comment on the HOME_ constants currently says their position plays no part in `value()`. That stays true, but I extend the comment to say position now matters for reverse lookups when texts collide.

For misses, I return null instead of throwing. An unknown text is an ordinary outcome when matching data from outside, and the existing `valueOf` already covers the throwing style for names. A null text also gives null. I write the comparison as `location.value(context).equals(text)`. `getString` does not return null, so this never dereferences the argument, and a null text simply matches nothing. The Context is not guarded. A null Context throws NullPointerException from inside `value(Context)`, exactly as the existing method documents, and a missing resource still throws Resources.NotFoundException. I say so in the new doc comments rather than catching anything, so both directions fail the same way.

Locale needs a clear sentence in the docs. A text produced under one locale is only found again under a Context with the same locale. Matching is exact and case-sensitive, with no trimming. I see no reason to loosen that: analytics attributes are compared as opaque tokens, and fuzzy matching would turn distinct texts into accidental ties.

The map returned by `byValue` is a snapshot. It does not follow later locale changes. It also does not follow a later reassignment of the package-private `value` field, which the existing field comment warns is possible. I state that the map cannot be modified and that a new one should be built for a different Context. Wrapping a `LinkedHashMap` with `Collections.unmodifiableMap` gives both the ordering and the immutability. That needs three `java.util` imports, which I place in their own group below the project import.

Some existing comments use "lookup" loosely to mean resolving an id, and beside a reverse lookup that wording becomes ambiguous. The MENU_COMBO_LIST_ITEM comment says lookup goes by id alone, and the SELECT_TIER comment says only the id matters at lookup. I reword both to talk about resolution, and for SELECT_TIER I add that a reverse lookup matches the resolved text, never the constant name. The file header gains a sentence saying that going from text back to a constant needs the same kind of Context. The enum's doc comment gets a matching sentence, and the `value(Context)` doc notes that the new methods go through it.

Callers are untouched. `LinkLocations.CONTINUE_TO_VEHICLE_DETAILS_BUTTON.value(getApplicationContext())` and `LinkLocations.NAVIGATION_INFO_BUTTON.value(getApplication())` still compile and return the same strings. No constant, id, field or existing method changes. The new members are static and additive, so `values()` order and `valueOf` behave as before.

To show the behaviour concretely, take HOW_IT_WORKS_LINK and call its resolved text under some Context T. Today, getting from T back to a constant means writing a loop, and `LinkLocations.valueOf(T)` throws unless T happens to spell a constant name. With the new code, `fromValue(context, T)` returns HOW_IT_WORKS_LINK, provided no earlier constant also resolves to T, and `byValue(context).get(T)` returns the same constant. For a text such as "xyz" that no resource produces, both give null. Passing a null text to `fromValue` also gives null, after every constant has been resolved once.

A test should pin down several things. Every constant whose text is unique must round-trip: `fromValue(ctx, c.value(ctx)) == c`. When two constants share a text, the earlier-declared one is returned, and `byValue` agrees with `fromValue` for every key. `byValue` has no more entries than there are constants, iterates in declaration order, and throws UnsupportedOperationException on `put`. Unknown and null texts give null. A Robolectric test with two locale-qualified configurations could also check that text resolved under one locale is not found under a Context whose locale translates it differently, while text shared by both configurations is found under either.

The cost is modest. `fromValue` resolves at most one string per constant and stops at the first match. `byValue` resolves all of them exactly once. Both are cheap compared with sending an analytics event, and callers that care can keep the map for as long as their Context stays the same.

@@ -2,17 +2,25 @@
  * Each constant holds an Android string resource id, and value(Context) resolves that id to text.
  * The resulting text comes from string resources, which can vary by locale or configuration, and
  * the constant name never appears in it. A new constant needs a matching string resource, or its
- * R.string reference does not compile.
+ * R.string reference does not compile. Going from resolved text back to a constant therefore
+ * needs a Context too: fromValue and byValue resolve the constants against the Context they are
+ * given and compare the resulting text.
  */
 package com.dorrifen.menuwhite.models.analytics;
 
 import android.content.Context;
 
 import com.dorrifen.menuwhite.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Channel follows the same pattern with a single constant. Both enums keep an int id rather than
  * resolved text, so the lookup happens on each call and follows whichever Context is passed in.
+ * The reverse lookups in this enum follow the same rule, so text resolved under one locale is
+ * only found again under a Context with that locale.
  */
 public enum LinkLocations {
     /**
@@ -35,7 +43,7 @@
     MENU_COMBO_MEAL_LIST_ITEM(R.string.analytics_event_attribute_menu_combo_meal_list_item),
     /**
      * MENU_COMBO_LIST_ITEM's resource id repeats "menu". Constant name and id need not match, and
-     * lookup goes by id alone.
+     * resolution goes by id alone.
      */
     MENU_COMBO_LIST_ITEM(R.string.analytics_event_attribute_menu_menu_combo_list_item),
     MENU_ITEM_MEAL_LIST_ITEM(R.string.analytics_event_attribute_menu_item_meal_list_item),
@@ -62,7 +70,8 @@
     /**
      * The HOME_ constants here and HOME_STORE_FINDER_BUTTON further down are separate ids, not a
      * contiguous range. Their position in this list plays no part in value(), which works by id
-     * alone.
+     * alone. Position only matters to fromValue and byValue when two constants resolve to the same
+     * text: the one declared first is the one they return.
      */
     HOME_ORDER_BUTTON(R.string.analytics_event_attribute_home_order_button),
     HOME_COUPONS_BUTTON(R.string.analytics_event_attribute_home_coupons_button),
@@ -152,8 +161,9 @@
     CLICK_ON_REWARDS_TERMS(R.string.analytics_discount_ordering_rewards_click_on_rewards_terms),
     CLICK_ON_REWARDS(R.string.analytics_discount_ordering_rewards_click_on_rewards),
     /**
-     * SELECT_TIER resolves through the tier_component resource. Only the id matters at lookup, not
-     * how the constant name reads.
+     * SELECT_TIER resolves through the tier_component resource. Only the id matters when resolving,
+     * not how the constant name reads, and a reverse lookup matches the resolved text, never the
+     * name.
      */
     SELECT_TIER(R.string.analytics_event_attribute_tier_component),
     CLICK_ON_USE_POINTS(R.string.analytics_discount_ordering_rewards_click_on_use_points),
@@ -187,9 +197,46 @@
     /**
      * Context.getString resolves the id against the Context's current resources, so the result
      * follows its locale. A null context throws NullPointerException, and an id missing from the
-     * resources throws Resources.NotFoundException.
+     * resources throws Resources.NotFoundException. fromValue and byValue resolve through this
+     * method, so they share its locale handling and its exceptions.
      */
     public String value(final Context context) {
         return context.getString(this.value);
     }
+
+    /**
+     * Finds the constant whose text, resolved against the given Context, equals the given text
+     * exactly. Constants are tried in declaration order, so when two resources hold the same text
+     * the one declared first is returned. Returns null when no constant resolves to the text,
+     * including when the text is null. Matching is by resolved text and never by constant name,
+     * and text taken under one locale is only found under a Context with that locale. Resolution
+     * goes through value(Context), so a null context throws NullPointerException and a missing
+     * resource throws Resources.NotFoundException.
+     */
+    public static LinkLocations fromValue(final Context context, final String text) {
+        for (final LinkLocations location : values()) {
+            if (location.value(context).equals(text)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every constant once against the given Context and maps each text to its constant,
+     * in declaration order. This suits callers that match many texts under the same Context. When
+     * two constants resolve to the same text, the map keeps the one declared first, matching
+     * fromValue. The map cannot be modified and does not follow later changes of locale or of a
+     * constant's id; build a new one for a different Context.
+     */
+    public static Map<String, LinkLocations> byValue(final Context context) {
+        final Map<String, LinkLocations> byText = new LinkedHashMap<>();
+        for (final LinkLocations location : values()) {
+            final String text = location.value(context);
+            if (!byText.containsKey(text)) {
+                byText.put(text, location);
+            }
+        }
+        return Collections.unmodifiableMap(byText);
+    }
 }
